The scroll-to-flag behaviour always treats a flag as reached 150 time units before playback actually gets there, because that amount is hard-wired into the consumer. Screens that want a different lead, or none at all so a flag is highlighted only once playback reaches it, cannot get it. Callers should be able to choose the lookahead. Existing callers should keep today's 150.

On every `PlayerState` the consumer computes `limit` as `state.getCurrentTime() + 150`. It then scans the adapter from the last row down and selects the first row whose flag `time` is at or below that limit. The 150 is a literal inside `accept`, so every user of the consumer shares the same early-selection window. It is a reasonable default, but it is really a tuning choice that belongs to whoever builds the consumer. At the moment the only way to change it is to edit this class.

I want to keep the default exactly as it is and make it overridable. The single-argument constructor stays and delegates to a new two-argument constructor, passing a public `DEFAULT_LOOKAHEAD` of 150. The consumer is built as `new ScrollToFlagConsumer<>(commentsView)`, so that call keeps compiling and keeps today's behaviour. The value goes into a final `lookahead` field next to `view`, and `accept` adds `lookahead` instead of the literal. I considered passing the lookahead inside `PlayerState` or reading it from the fragment. Both would spread a concern that belongs only to this consumer, so a constructor argument is the narrowest fit. A setter would make a field that `accept` reads on every emission mutable, and nothing here calls for that.

The edge cases are small. A lookahead of 0 means a flag is selected only once the current time reaches it, and the `<=` comparison already makes an exact match count. I reject negative values with an `IllegalArgumentException`. A negative lead would select a flag only after playback has passed it, which is almost certainly a mistake. The sum `getCurrentTime() + lookahead` is a long addition, just as it is now. Two comments mention the literal 150: the one above the `limit` computation, and the one stating that the scan selects the last flag not after "the current time plus 150". Both have to be reworded so they describe the lookahead, with 150 named only as the default. The comment with flag times 0, 900 and 1200 and a limit of 1150 stays true as an example of the default.

Two examples with flag times 0, 900 and 1200. At current time 1000, the default gives a limit of 1150, so row 2 fails and row 1 is selected. With a lookahead of 0 the limit is 1000, and row 1 is still chosen. At current time 1100, the default gives a limit of 1250, so row 2 (1200) is selected and scrolled to. With a lookahead of 0 the limit is 1100, so row 1 stays selected until playback reaches 1200.

A test should pin these cases down. The one-argument constructor should still behave like a lookahead of 150. A lookahead of 0 should select the 900 flag at time 1100. A negative lookahead should throw at construction. The existing empty-adapter path, where the position is -1 and the selection is cleared, does not depend on the lookahead and needs no change.

@@ -17,15 +17,21 @@
 
 public final class ScrollToFlagConsumer<T> implements Consumer {
 
+  /** Lookahead used when the caller does not pass one. */
+  public static final long DEFAULT_LOOKAHEAD = 150;
+
   public final CommentsView view;
+
+  // How far ahead of the current time a flag may lie and still count as reached.
+  public final long lookahead;
 
   @Override
   public void accept(Object playerState) {
     CommentsView commentsView = this.view;
     PlayerState state = (PlayerState)playerState;
-    // Adds 150 to the current time, so a flag up to 150 units ahead already counts; at time 1000
-    // the limit is 1150.
-    long limit = state.getCurrentTime() + 150;
+    // Adds the lookahead to the current time, so a flag up to that many units ahead already
+    // counts; with the default of 150, at time 1000 the limit is 1150.
+    long limit = state.getCurrentTime() + lookahead;
     CommentsFragment commentsFragment = (CommentsFragment)commentsView;
     FlagAdapter flagAdapter = commentsFragment.flagsAdapter;
     if (flagAdapter == null) {
@@ -36,7 +42,7 @@
       // clears the selection.
       int position = flagAdapter.getItemCount() - 1;
 
-      // Selects the last flag whose time is not after the current time plus 150,
+      // Selects the last flag whose time is not after the current time plus the lookahead,
       // or clears the selection when there is none.
       Number newSelection;
       search: {
@@ -85,6 +91,18 @@
   }
 
   public ScrollToFlagConsumer(CommentsView commentsView) {
+    this(commentsView, DEFAULT_LOOKAHEAD);
+  }
+
+  /**
+   * Creates a consumer that treats a flag as reached once the current time plus lookahead
+   * reaches its time. A lookahead of 0 selects a flag only once playback has reached it.
+   */
+  public ScrollToFlagConsumer(CommentsView commentsView, long lookahead) {
+    if (lookahead < 0) {
+      throw new IllegalArgumentException("lookahead must not be negative: " + lookahead);
+    }
     this.view = commentsView;
+    this.lookahead = lookahead;
   }
 }
